Saving an edited photo still depends on two bitmap idioms that have aged badly. The frame is captured through the view drawing cache, which the platform has deprecated. That cache can also quietly return nothing for a large view, which makes the save fail. The transparent-edge trim then reads the snapshot one getPixel call at a time, in four separate scans. The capture and trim should use the current direct bitmap APIs. The saved JPEG, the trimmed bounds, the public static fields and the true/false result of saving must stay exactly as they are.

Today saveImage captures the frame in several steps. It calls postInvalidate, enables the drawing cache, builds it, copies it with Bitmap.createBitmap(getDrawingCache()), then disables and destroys the cache. The postInvalidate call does nothing useful here because it only schedules a later redraw, a point the comment next to it already concedes. Enabling and building the cache mutates view state just to borrow a bitmap, and the code must then put that state back. The framework can also refuse to build a cache for a view it considers too large. In that case getDrawingCache hands back null, createBitmap throws, and the catch turns the save into false with no clear reason.

The clearer idiom is to give the frame a bitmap of its own size and let it draw into a Canvas wrapped around that bitmap. A fresh ARGB_8888 bitmap starts fully zero, so anything the frame leaves undrawn stays at the all-zero value that trimTransparent treats as empty. That matches what the trim expects from the cached snapshot. The frame draws its children in order, so the image view and every sticker in the order they were added end up in the bitmap just as they did in the cache. The postInvalidate call and its comment go away with the cache calls, since nothing waits on a redraw any more. The only new dependency is android.graphics.Canvas, which needs an import.

I could keep the cache and only switch to the newer quality flags, but that keeps the deprecated path and its size limit. I could also capture through PixelCopy, but that works on a window surface, needs a callback and a newer API level, and is far more than an offscreen draw of one view needs.

Failure behaviour stays close to today's. If the frame has not been laid out and reports width or height 0, createBitmap(0, 0, ...) throws IllegalArgumentException. The catch turns that into false, just as the null cache did before. A large frame now yields a real snapshot instead of a failed save, and that is the one difference a user would notice. The cache may have used a 16-bit config when the frame was opaque. Writing to JPEG at quality 100 discards alpha anyway, so the saved file probably does not change in any meaningful way. The bitmap that ends up in savedBitmap is still the trimmed one, assigned before the file is written.

trimTransparent has the second idiom. Each of its four scans calls bmpSrc.getPixel(x, y), one framework call per visited pixel. For a mostly transparent full-screen snapshot that is millions of calls. I will read the whole bitmap once with getPixels into a row-major int array, using stride width and offset 0, and change each scan to test pixels[y * width + x]. getPixels returns the same unpremultiplied ARGB values that getPixel returns for each pixel, so the comparison against 0 means exactly what it means today. The comment about zero alpha with non-zero colour bits still holds.

I am deliberately not merging the four scans into one pass. Keeping the -1 sentinels, the early stop on each outer loop and the break on the first hit leaves the bounds and the blank-bitmap case untouched. The cost of the change is one int array of width times height, about the same memory as the snapshot bitmap itself.

Take the 10x10 example from the comment, with content only in columns 2 to 5 and rows 3 to 4. The minX scan first finds content at x = 2, y = 3, which is array index 3 * 10 + 2 = 32. The other scans stop at x = 5, y = 3 and y = 4. Both the present lines and the new ones call createBitmap(src, 2, 3, 4, 2). For a fully blank 10x10 bitmap every array entry is 0, all four bounds stay -1, and the call is still createBitmap(src, -1, -1, 1, 1), which throws as the comment says.

A test should run trimTransparent on a bitmap with known content, including a pixel in the last row and last column, and check the exact cropped size and origin. That guards the index arithmetic. It should also confirm that a blank bitmap still throws. For saving, a test should check that a laid-out frame produces a savedBitmap whose size matches the content bounds, and that savedUri and the return value behave as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
     public static Bitmap trimTransparent(Bitmap bmpSrc) {
         int width = bmpSrc.getWidth();
         int height = bmpSrc.getHeight();
+        // One bulk read copies every pixel into a row-major array, so the scans below index it
+        // instead of calling getPixel for each visited pixel. Pixel (x, y) sits at y * width + x.
+        int[] pixels = new int[width * height];
+        bmpSrc.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int minX, minY, maxX, maxY;
         // -1 means no edge has been found yet, and each outer loop stops once its own bound is
@@ -61,7 +66,7 @@
             for (int y = 0; y < height; y++) {
                 // Only the all-zero value counts as empty, so a pixel with zero alpha but non-zero
                 // colour bits still counts as content.
-                if (bmpSrc.getPixel(x, y) != 0) {
+                if (pixels[y * width + x] != 0) {
                     minX = x;
                     break;
                 }
@@ -71,7 +76,7 @@
         //maxX
         for (int x = width - 1; x >= 0 && maxX == -1; x--) {
             for (int y = 0; y < height; y++) {
-                if (bmpSrc.getPixel(x, y) != 0) {
+                if (pixels[y * width + x] != 0) {
                     maxX = x;
                     break;
                 }
@@ -81,7 +86,7 @@
         //minY
         for (int y = 0; y < height && minY == -1; y++) {
             for (int x = 0; x < width; x++) {
-                if (bmpSrc.getPixel(x, y) != 0) {
+                if (pixels[y * width + x] != 0) {
                     minY = y;
                     break;
                 }
@@ -91,7 +96,7 @@
         //maxY
         for (int y = height - 1; y >= 0 && maxY == -1; y--) {
             for (int x = 0; x < width; x++) {
-                if (bmpSrc.getPixel(x, y) != 0) {
+                if (pixels[y * width + x] != 0) {
                     maxY = y;
                     break;
                 }
@@ -158,15 +163,12 @@
         }
         boolean success;
         try {
-            // postInvalidate only schedules a redraw; the cache built next captures what the frame
-            // currently draws.
-            this.frame.postInvalidate();
-            this.frame.setDrawingCacheEnabled(true);
-            this.frame.buildDrawingCache();
-            // The bitmap is taken before the cache is disabled and destroyed.
-            Bitmap bitmap = Bitmap.createBitmap(this.frame.getDrawingCache());
-            this.frame.setDrawingCacheEnabled(false);
-            this.frame.destroyDrawingCache();
+            // The frame draws itself, with its stickers, straight into a transparent bitmap of its
+            // own size, so areas it leaves undrawn stay zero for trimTransparent to cut away. A
+            // zero-sized frame makes createBitmap throw, which ends in the catch below.
+            Bitmap bitmap = Bitmap.createBitmap(this.frame.getWidth(), this.frame.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            this.frame.draw(new Canvas(bitmap));
             savedBitmap = bitmap;
             // Both statics are updated before the write, so they hold the new values even if the
             // write fails.
